The pay page's quickpay_ links are only recognised when they start with "http://quickpay_". If the page emits the same choice as an "https://quickpay_…:" link, none of the pay handlers runs. The link then counts as an ordinary http page and the WebView tries to load a host that doesn't exist, so the payment silently fails.

Pay choices should be recognised whether the link uses http or https. The handlers should receive the link in exactly the form they get today, and every other link should keep routing as it does now.

Right now shouldOverrideUrlLoading matches the five pay choices with fixed prefixes such as "http://quickpay_alipay:" and "http://quickpay_heepaywx:". Each matching branch passes the raw url to its PayWebPopup handler and returns true. Only then come the sign-in code branches, the non-http branch that goes to launchWeixinPay, and finally `return false`, which lets the WebView load the page itself.

The gap is the scheme. A page served over https could easily build its pay links as "https://quickpay_…:". Such a link fails every quickpay prefix test. It is not a sign-in redirect unless loginCode happens to find a code in it. It does start with "http", because "https" does, so it reaches `return false`. The WebView then tries to fetch a host named like "quickpay_alipay", gets an error page, and the user's pay choice is lost. Nothing in the class reports this.

The obvious fix would be a second startsWith for each choice, accepting "https://quickpay_alipay:" beside "http://quickpay_alipay:" and so on. That doubles the chain and still hands the https text to the handlers. I don't know how handleAlipayUrl and the others read their argument. They probably cut the payload off after the known prefix, perhaps by a fixed length, and an https link is one character longer. Passing them something they have never seen is the real risk.

So I normalise once instead. A small static helper, quickPayUrl, rewrites a url that starts with "https://quickpay_" to "http://" followed by the rest of the text, and returns any other url unchanged. shouldOverrideUrlLoading computes payUrl from it right after the loginCode lookup. The five prefix tests then run against payUrl, and payUrl is what each handler receives. The handlers always see the http:// form they get today, whichever scheme the page used. The two prefixes live in private constants next to the popup field, so the helper's scheme strings are written once.

The later branches keep using the original url, and that matters. The sign-in checks still key on `code`, and `code` is still computed from the original url before anything else, as the existing comment says. The non-http test and the fall-through to `return false` also see the original url. Take a link like "https://quickpay_unknown:x", which matches no choice. After the rewrite it still matches no prefix, and the WebView loads the original https url exactly as it does today. The rewrite is only ever visible to a branch that actually handles the link.

Two concrete inputs show the difference. "http://quickpay_alipay:abc" gives payUrl equal to itself, so handleAlipayUrl("http://quickpay_alipay:abc") is called and true is returned, the same as now. "https://quickpay_alipay:abc" today falls to `return false`, assuming loginCode finds no code. With the helper, payUrl is "http://quickpay_alipay:abc", handleAlipayUrl gets exactly that string, and true is returned. A plain page such as "https://example.org/pay" is not touched by the helper and still returns false.

There are a few edge cases. The match stays case-sensitive, as the current startsWith calls are, so "HTTPS://quickpay_…" is no more recognised than "HTTP://quickpay_…" is now. Only the scheme is rewritten; the text after "https://" is copied unchanged, including the choice name, the colon and whatever payload follows. The precedence note also still holds. A quickpay_ link of either scheme is tried as a pay choice before any sign-in code is considered, because the prefix branches still come first in the chain. The url is never null in practice, and the existing code already calls url.startsWith without a guard, so the helper doesn't add one.

Beyond the method body, the comments need updating. The file's header comment and the class javadoc describe quickpay_ links without mentioning a scheme. I widen both to say http or https, and the header also says that the handlers get the http:// form. The comment above the loginCode lookup gains a sentence on the https rewrite. The comment on `return false` stays accurate, since every handled branch still ends in `return true`. PayWebPopup only constructs the client with `new PayWebViewClient(this)`, and neither the constructor nor any existing member changes.

A test should pin down quickPayUrl on its own. "https://quickpay_shengpay:1" should become "http://quickpay_shengpay:1", and "http://quickpay_shengpay:1", "https://example.org" and "weixin://x" should come back identical. Through shouldOverrideUrlLoading, each of the five https choices should reach its own handler with the http:// text and return true. An https link with an unknown quickpay_ name should still return false, and a non-http link should still reach launchWeixinPay with its original text.

@@ -1,6 +1,7 @@
 /*
- * Routes each link the pay page follows. Links with a quickpay_ prefix go to the matching
- * PayWebPopup handler. A sign-in redirect that carries a code starts one QQ or Weibo token
+ * Routes each link the pay page follows. Links with a quickpay_ prefix, over http or https, go to
+ * the matching PayWebPopup handler, always in their http:// form. A sign-in redirect that carries
+ * a code starts one QQ or Weibo token
  * exchange, and a link that doesn't start with http goes to launchWeixinPay. Every other http page
  * loads in the WebView, and the start and finish of a page show and hide the popup's progress
  * indicator.
@@ -15,31 +16,51 @@
 import com.belnedor.sdk.util.ApiRequests;
 
 /**
- * PayWebPopup's page client: the page's pay choices (quickpay_...: links), other apps' links and
+ * PayWebPopup's page client: the page's pay choices (http:// or https:// quickpay_...: links),
+ * other apps' links and
  * the QQ / Sina sign-in redirects that carry a code go to the popup; other pages load.
  */
 class PayWebViewClient extends WebViewClient {
     final PayWebPopup popup;
 
+    /** The prefix the pay handlers expect, and its https variant that the page may also use. */
+    private static final String QUICKPAY_HTTP = "http://quickpay_";
+    private static final String QUICKPAY_HTTPS = "https://quickpay_";
+
     PayWebViewClient(PayWebPopup popup) {
         this.popup = popup;
+    }
+
+    /**
+     * Returns a quickpay_ link in the http:// form the pay handlers expect: an https://quickpay_
+     * link becomes http://quickpay_ with the rest of the text unchanged, and any other link comes
+     * back as it is.
+     */
+    static String quickPayUrl(String url) {
+        if (url.startsWith(QUICKPAY_HTTPS)) {
+            return QUICKPAY_HTTP + url.substring(QUICKPAY_HTTPS.length());
+        }
+        return url;
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // The code is looked up before the prefix checks, so a quickpay_ link is always handled as
-        // a pay choice even if loginCode also finds a code in it.
+        // a pay choice even if loginCode also finds a code in it. An https://quickpay_ link is
+        // matched and handed over in its http:// form, so the handlers see the same text either
+        // way; the branches below keep using the url as the page gave it.
         String code = PayDialogWebViewClient.loginCode(popup.pageType, url);
-        if (url.startsWith("http://quickpay_heepaywx:")) {
-            popup.handleHeePayWxUrl(url);
-        } else if (url.startsWith("http://quickpay_heepayzfb:")) {
-            popup.handleHeePayZfbUrl(url);
-        } else if (url.startsWith("http://quickpay_shengpay:")) {
-            popup.handleShengPayUrl(url);
-        } else if (url.startsWith("http://quickpay_alipay:")) {
-            popup.handleAlipayUrl(url);
-        } else if (url.startsWith("http://quickpay_18zfwx:")) {
-            popup.handleWx18Url(url);
+        String payUrl = quickPayUrl(url);
+        if (payUrl.startsWith("http://quickpay_heepaywx:")) {
+            popup.handleHeePayWxUrl(payUrl);
+        } else if (payUrl.startsWith("http://quickpay_heepayzfb:")) {
+            popup.handleHeePayZfbUrl(payUrl);
+        } else if (payUrl.startsWith("http://quickpay_shengpay:")) {
+            popup.handleShengPayUrl(payUrl);
+        } else if (payUrl.startsWith("http://quickpay_alipay:")) {
+            popup.handleAlipayUrl(payUrl);
+        } else if (payUrl.startsWith("http://quickpay_18zfwx:")) {
+            popup.handleWx18Url(payUrl);
         } else if (code != null && popup.pageType.equals("qqlogin")) {
             // The pending flag stops a repeated redirect from sending a second token request; this
             // class only sets it and never clears it.
